The shake overlay in the native banner renderer is never cleaned up. Binding new ad data again with shake enabled stacks another overlay on top of the old one. Binding with shake turned off leaves the previous overlay in place. A rebind should always end with at most one overlay, and none when shake is disabled, so recycled banner views stop piling up layers.

In setNativeDate, the shake section runs every time data is bound. When getShakeLayerParent() returns a container, the code inflates yg_sdk_layout_shake_layer with attachToRoot true, which adds a fresh overlay to that container and keeps no reference to it. When there is no container and adType is 51, addShakeLayer registers a one-shot global layout listener that later adds an overlay to the banner container's parent, also without remembering it. Nothing ever removes an overlay. The renderer is probably rebound when holders are reused, since it caches itself on the banner container under R.id.tag_native_render. Binding twice with shake enabled and a shake container therefore leaves two overlays in that container. Binding once with shake and then once with shakeEnabled false leaves the first overlay covering an ad that should not show one.

My fix is for the renderer to own its overlay. A single shakeLayer field holds whichever overlay is currently attached, and a small removeShakeLayer helper detaches it from its current parent and clears the field. setNativeDate calls that helper before the shake check, so every bind starts clean. In the container branch I inflate with attachToRoot false and then add the view myself. Both calls give the same parent and the same generated layout params as before, but now I hold the overlay itself rather than the parent that the attaching inflate returns. In the deferred branch, onGlobalLayout stores the layer it creates in the same field.

The deferred branch needs extra care because the listener can fire after another bind has happened. I keep removing the listener first, then return early if shakeEnabled is now false or if shakeLayer is already set. The first case covers a rebind with shake disabled before layout runs. The second covers two binds that each queued a listener: the first listener to fire adds the overlay and the second backs off. I prefer this to tagging overlays and searching parents for them. A findViewWithTag search would need a new tag id or a sentinel, and it could miss a container that changed between binds. A direct reference always points at the exact view to detach.

Callers keep working unchanged. Subclasses that override setNativeDate still call super.setNativeDate and get the same overlay on the first bind. setShakeEnabled, setAdType and getShakeLayerParent keep their signatures and meaning. Only the overlay's lifecycle changes.

Two cases show the difference. First, bind twice with shakeEnabled true and a non-null shake container. Today the container gains two overlay children; afterwards it holds exactly one. Second, bind with shakeEnabled true, then call setShakeEnabled(false) and bind again. Today the overlay stays visible; afterwards removeShakeLayer detaches it and nothing new is added. A test should cover both, and should also trigger two binds on the adType 51 path before a layout pass, then check that the banner container's parent gains one overlay.

@@ -31,6 +31,7 @@
   private String description;
   private int adType;
   private boolean shakeEnabled;
+  private View shakeLayer;
   public boolean bound;
   public boolean clickEnabled;
 
@@ -79,12 +80,17 @@
       public void onGlobalLayout() {
         long start = System.currentTimeMillis();
         bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        //a later bind may have disabled shake or already added the layer
+        if (!shakeEnabled || shakeLayer != null) {
+          return;
+        }
         //add shake layer
         ViewGroup parent = (ViewGroup) bannerContainer.getParent();
         View layer = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
         parent.addView(layer, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
         layer.setX(bannerContainer.getX());
         layer.setY(bannerContainer.getY());
+        shakeLayer = layer;
         long end1 = System.currentTimeMillis();
         if (end1 - start > 1702285628385L) {
           System.out.println((end1 - start) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -95,6 +101,16 @@
     if (end - start > 1702285628386L) {
       System.out.println((end - start) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
+  }
+
+  /**
+   移除已添加的摇一摇层
+   */
+  private void removeShakeLayer() {
+    if (shakeLayer != null && shakeLayer.getParent() instanceof ViewGroup) {
+      ((ViewGroup) shakeLayer.getParent()).removeView(shakeLayer);
+    }
+    shakeLayer = null;
   }
 
   public NativeBannerRender(Context context, ViewGroup parent) {
@@ -344,10 +360,12 @@
     }
 
     //摇一摇
+    removeShakeLayer();
     if (shakeEnabled) {
       ViewGroup shakeLayerParent = getShakeLayerParent();
       if (shakeLayerParent != null) {
-        LayoutInflater.from(shakeLayerParent.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeLayerParent, true);
+        shakeLayer = LayoutInflater.from(shakeLayerParent.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeLayerParent, false);
+        shakeLayerParent.addView(shakeLayer);
       } else {
         if (adType == 51) {
           addShakeLayer();
